The range slider test only checks drags that land inside the track. It never checks what happens when a thumb is dragged past either end of the track. Users do this all the time when they sweep a range to "everything above" or "everything below". The slider should then stop the range at its maximum or minimum instead of letting a value escape the 0 to 100 bounds. Please add coverage for both ends. Each case should start from a fresh, known slider so that it does not depend on earlier drags. Every existing check stays.

The test today is a single method, dragThumbs, run on the event thread through invokeAndWait. It builds a 0 to 100 slider with value 20 and extent 30, installs a RangeSliderUI, sizes it to 220 by 30 and lays it out. It then performs three drags in sequence. The upper thumb goes to 80. The lower thumb goes to 10 and keeps the extent. The upper thumb is then pulled down to 2 and stops at the lower one. Every drop point comes from RangeSliderUI.xPositionForValue for a value between 0 and 100, so every drop lands on the track itself.

This leaves both ends of the track untested. When a user drags a thumb past the last pixel of the track, the listener has to turn an x position outside the track into a value. The result must be the slider's maximum or minimum, not something past them. A regression there would be easy to miss. The middle-of-track cases would all still pass while the range quietly went past 100 or below 0, or jumped somewhere odd.

The sequential structure also makes new cases awkward. Each step starts from whatever the previous step left behind. Appending an end-of-track drag to dragThumbs would make its expected values depend on three earlier drags. One failure would then hide the others. I'd rather give each new case its own slider in a known state. So I pull the setup out into a small helper, rangeSlider(value, extent). It does exactly what dragThumbs does now: the same constructor, setRangeProperties, a new RangeSliderUI, setSize(220, 30) and doLayout. It returns the slider, and the test gets the UI back with a cast of getUI(). The cast is safe because setUI installed that very instance. dragThumbs switches to the helper with 20 and 30, so its geometry and all its assertions stay as they are. Its comment about value 20 with extent 30 moves onto the helper call.

I considered parameterising one test over the four combinations of thumb and end. But the two thumbs behave differently by design. The upper one changes only the extent. The lower one moves the value and, as the existing test shows, keeps the extent. Two plainly named tests read better than a table whose expectations differ per row. Each new test gets its own @Test method that calls invokeAndWait with a static method reference, in the same way the current test does. An assertion failure on the event thread then still fails the test.

The first new case starts at 20 with extent 30 and drags the upper thumb to 40 pixels beyond xPositionForValue(ui, 100). For this 220-pixel slider that is well past the right end of the track. The upper end should stop at 100, which means value 20 and extent 80. I assert the value exactly, as the first step of dragThumbs does, because the upper thumb must not touch it. I assert the extent with the same delta of 1 used elsewhere. I also check exactly that value plus extent equals 100. The extent can be off by one for an in-track drop because of pixel rounding. Past the end, the position should map to the maximum itself, and the model cannot go beyond it.

The second case drags the lower thumb from the same start to 40 pixels before xPositionForValue(ui, 0). Under the lower thumb's rules the value should become 0 and the extent should stay 30, so the upper end moves from 50 to 30. That matches the existing step where the lower thumb went from 20 to 10 and the extent stayed 60. I assert the value exactly, since nothing may go below the minimum. The extent keeps the delta of 1 for the same rounding reason as before.

Both new tests call RangeSliderUI.calculateGeometry(ui) before reading the thumb rectangle, as every step in dragThumbs does. The rectangle is copied into a new Rectangle before the drag, so that the drag itself cannot change the press position. The drag helper already presses at the thumb centre, drags along the same row and releases at toX. Only the target x differs, and it may now lie outside the slider's bounds. That is fine for synthetic events, which carry any coordinates given to them.

Some edge cases I leave alone. A lower thumb dragged past the upper one, or past the maximum while keeping its extent, depends on how the UI resolves the conflict. Nothing in this file says what that should be, so pinning it down would be guessing. Clicks on the bare track are left out for the same reason. The two new cases follow directly from the model's bounds and from the behaviour the existing test already fixes.

Finally, the class comment describes what the tests drive. It gains a sentence saying that dragging either thumb beyond the end of the track stops its end of the range at the maximum or minimum, so the header matches what is now checked. The existing test keeps its name, its three drags and all six assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives RangeSliderUI through SliderTrackListener with synthetic press, drag and release events.
  * The upper thumb sets value plus extent, the lower thumb sets value, and the upper thumb cannot
- * be dragged past the lower one. Each step recomputes the geometry first, because the thumb
- * rectangles move with the model.
+ * be dragged past the lower one. Dragging either thumb beyond the end of the track stops its end
+ * of the range at the slider's maximum or minimum. Each step recomputes the geometry first,
+ * because the thumb rectangles move with the model.
  */
 package veldaren;
 
@@ -38,6 +39,19 @@
         listener.mouseReleased(mouse(slider, MouseEvent.MOUSE_RELEASED, toX, y));
     }
 
+    /**
+     * Builds a 0 to 100 slider with the given value and extent, installs RangeSliderUI on it and
+     * lays it out at 220 by 30 pixels, so every test starts from the same known geometry.
+     */
+    private static JSlider rangeSlider(int value, int extent) {
+        JSlider slider = new JSlider(0, 100);
+        slider.getModel().setRangeProperties(value, extent, 0, 100, false);
+        slider.setUI(new RangeSliderUI(slider));
+        slider.setSize(220, 30);
+        slider.doLayout();
+        return slider;
+    }
+
     @Test
     void draggingAThumbMovesItsEndOfTheRangeButNotPastTheOtherEnd() throws Exception {
         // Runs on the event thread; an assertion error thrown there makes invokeAndWait throw, so
@@ -45,15 +59,21 @@
         SwingUtilities.invokeAndWait(RangeSliderTest::dragThumbs);
     }
 
+    @Test
+    void draggingTheUpperThumbPastTheTrackEndStopsTheRangeAtTheMaximum() throws Exception {
+        SwingUtilities.invokeAndWait(RangeSliderTest::dragUpperThumbPastMaximum);
+    }
+
+    @Test
+    void draggingTheLowerThumbPastTheTrackStartStopsTheRangeAtTheMinimum() throws Exception {
+        SwingUtilities.invokeAndWait(RangeSliderTest::dragLowerThumbPastMinimum);
+    }
+
     private static void dragThumbs() {
-        JSlider slider = new JSlider(0, 100);
         // Value 20 with extent 30 puts the lower thumb at 20 and the upper thumb at 50, inside 0
         // to 100.
-        slider.getModel().setRangeProperties(20, 30, 0, 100, false);
-        RangeSliderUI ui = new RangeSliderUI(slider);
-        slider.setUI(ui);
-        slider.setSize(220, 30);
-        slider.doLayout();
+        JSlider slider = rangeSlider(20, 30);
+        RangeSliderUI ui = (RangeSliderUI) slider.getUI();
         SliderTrackListener listener = new SliderTrackListener(ui);
 
         // the upper thumb (value + extent) follows the mouse: the range grows
@@ -80,4 +100,33 @@
         assertEquals(10, slider.getValue(), 1);
         assertEquals(0, slider.getExtent(), 1);
     }
+
+    private static void dragUpperThumbPastMaximum() {
+        JSlider slider = rangeSlider(20, 30);
+        RangeSliderUI ui = (RangeSliderUI) slider.getUI();
+        SliderTrackListener listener = new SliderTrackListener(ui);
+
+        RangeSliderUI.calculateGeometry(ui);
+        // The drop point lies 40 pixels beyond the position of 100, past the right end of the
+        // track; the upper end stops at 100, so the extent is 100 − 20 = 80 and the value stays.
+        int beyondMaximum = RangeSliderUI.xPositionForValue(ui, 100) + 40;
+        drag(slider, listener, new Rectangle(RangeSliderUI.upperThumbRect(ui)), beyondMaximum);
+        assertEquals(20, slider.getValue());
+        assertEquals(80, slider.getExtent(), 1);
+        assertEquals(100, slider.getValue() + slider.getExtent());
+    }
+
+    private static void dragLowerThumbPastMinimum() {
+        JSlider slider = rangeSlider(20, 30);
+        RangeSliderUI ui = (RangeSliderUI) slider.getUI();
+        SliderTrackListener listener = new SliderTrackListener(ui);
+
+        RangeSliderUI.calculateGeometry(ui);
+        // The drop point lies 40 pixels before the position of 0, past the left end of the track;
+        // the value stops at 0 and, as for any move of the lower thumb, the extent stays 30.
+        int beforeMinimum = RangeSliderUI.xPositionForValue(ui, 0) - 40;
+        drag(slider, listener, new Rectangle(RangeSliderUI.lowerThumbRect(ui)), beforeMinimum);
+        assertEquals(0, slider.getValue());
+        assertEquals(30, slider.getExtent(), 1);
+    }
 }
